In the music picker, an album credited to several artists shows only the first name next to the multi-artist badge. The other names appear nowhere in the row, so two albums that share a lead artist but differ in guests look alike.

Let people tap the badge to see the album's other artists one at a time, returning to the first after the last. Names should appear without stray spaces, and empty names should be skipped. A freshly bound row should look as it does today. Tapping the badge should only change the artist text, not open the album.

When a candidate is bound, `updateContent` splits the artist name on a comma or the ideographic comma. If that gives two or more pieces, it shows `multiArtist` and puts the first piece in `subTitle`. The array lives only inside the `let` block, so every other piece is discarded as soon as the text is set. The badge tells the user that there are more artists, but the row has no way to say who they are.

The information is therefore already in hand and only needs to outlive the bind. I will keep the split names in a field, together with the index of the name on screen, and let a tap on the badge advance that index. The badge is the natural control because it is visible exactly when there is more than one piece. A row with a single artist hides it and gains nothing to tap.

I considered showing the whole credit string instead. That would change every multi-artist row at bind time, and a long credit would probably be cut off in a list row, hiding the later names again. Passing the tap out through `Callback` is also possible, but it is a poor fit: the picker's `AddMusicAdapter.Callback` extends this interface, so a new method would reach its implementers for something that concerns only the text of one row. Keeping the step inside the holder leaves the constructor, `Callback` and the signature of `updateContent` alone.

Take the name "Alpha, Beta". Today the split gives "Alpha" and " Beta", the badge becomes visible, the text reads "Alpha", and " Beta" is lost. With the change, the bind gives the same badge and the same text, but both pieces are kept. The first tap on the badge moves from index 0 to index 1 and shows "Beta", without the leading space. The second tap wraps round to index 0 and shows "Alpha" again.

Stray separators need some care. "Alpha,,Beta" splits into three pieces, and the middle one is empty. Stepping naively would blank the artist line for one tap, so the search for the next index passes over blank pieces and goes from index 0 straight to index 2. For "Alpha," the only name that is not blank is the first, so a tap finds index 0 again and the text still reads "Alpha". If every piece is blank, the search finds nothing and the text is left alone. I apply the trimming and skipping only on a tap, not at bind time, because the initial look of a row should not shift as a side effect of this feature.

The single-artist path can become simpler without changing its result. Splitting "Alpha" gives one piece equal to the full name, so setting the text from the first piece covers both cases, and only the badge still depends on the number of pieces. The unknown-artist branch stays as it is, since it already hides the badge.

Recycling is the main risk of holding state in a view holder. The names and the index must be cleared at the start of `updateContent`, before the type of `data` is looked at. Otherwise a holder given something other than a `CandidateAlbumInfo` would keep its old text and still step through the previous album's names. With an empty list the search range is empty as well, so the tap does nothing, which matches how the other taps behave in that state. Clearing on every bind also means that rebinding the same album returns it to its first artist. I accept that, because it is predictable and the next name is one tap away.

Attaching a click listener to the badge means that the badge handles its own taps. Until now such a tap probably fell through to the row and asked for the album's tracks, so this is a difference that users can notice, and it is the intended one. The rest of the row is not touched. I attach the listener in the branch that shows the badge, where the view is already in use, so I don't depend on when the base class makes it available. How comfortable the badge is as a touch target depends on the layout and still has to be checked on a device.

A test should bind "Alpha, Beta" and expect "Alpha", then "Beta", then "Alpha" across two badge taps, with no call to `onClickSeeAllAlbumTracks`. It should also cover the empty middle piece, a single name with the badge hidden, and a rebind after one tap that starts again at the first name. A last case should bind data of another type after a multi-artist album and check that a badge tap leaves the text unchanged.

@@ -3,7 +3,9 @@
  * later taps can act on it. updateContent stores the item, fills the title and artist text and
  * sets the add icon from the item's selected flag. A tap on the add icon flips that flag on the
  * same stored instance and passes it to the callback. A tap on the row asks for the album's tracks
- * by id. Until a CandidateAlbumInfo has been bound, both taps do nothing.
+ * by id. When the album has several artists, a tap on the multi-artist badge steps the artist text
+ * through their names. That only changes what the row shows and is not reported to the callback.
+ * Until a CandidateAlbumInfo has been bound, none of these taps does anything.
  */
 package com.lanretix.android.UtaPass.playlist.newplaylist.createplaylist.selectmusic.viewholder
 
@@ -23,6 +25,11 @@
     private val albumCover: ImageView get() = binding.itemSelectMusicAlbumIcon
     private var candidateAlbumInfo: CandidateAlbumInfo? = null
 
+    // Artist names of the bound album as split from its artist text, and the one now on screen.
+    // Both are reset on every bind, so a recycled row always starts at the first artist.
+    private var artistNameList: List<String> = emptyList()
+    private var shownArtistIndex = 0
+
     override fun onClickLayout() {
         // Does nothing if no item is bound or it has no album. Otherwise the callback receives
         // only the album id, not the candidate.
@@ -40,24 +47,26 @@
     }
 
     override fun updateContent(data: Any?, position: Int, vararg params: Any) {
-        // Data of any other type sets the field to null, so later taps become no-ops while the old
-        // text stays on screen.
+        // Data of any other type sets the field to null and leaves no artist names, so later taps,
+        // including those on the badge, become no-ops while the old text stays on screen.
+        artistNameList = emptyList()
+        shownArtistIndex = 0
         candidateAlbumInfo = (data as? CandidateAlbumInfo)?.apply {
             title.text = album?.item?.name ?: ""
             nextLayout.setVisible()
 
             val artistNames = album?.item?.artist?.name
             if (!artistNames.isNullOrEmpty()) {
-                // Names separated by commas mean several artists; only the first one is shown
-                subTitle.text = album?.item?.artist?.name.orEmpty().split(Regex("[,、]")).toTypedArray().let {
-                    if (it.size >= 2) {
-                        multiArtist.setVisible()
-                        it[0]
-                    } else {
-                        multiArtist.setGone()
-                        // With no separator the full name is shown unchanged.
-                        album?.item?.artist?.name.orEmpty()
-                    }
+                // Names separated by commas mean several artists; the first one is shown and the
+                // badge gives access to the others. With no separator the only piece is the full
+                // name, unchanged.
+                artistNameList = artistNames.orEmpty().split(Regex("[,、]"))
+                subTitle.text = artistNameList[0]
+                if (artistNameList.size >= 2) {
+                    multiArtist.setVisible()
+                    multiArtist.setOnClickListener { showNextArtist() }
+                } else {
+                    multiArtist.setGone()
                 }
             } else {
                 subTitle.setText(R.string.unknown_artist_name)
@@ -77,6 +86,20 @@
         }
     }
 
+    private fun showNextArtist() {
+        // Starts after the name on screen and wraps round to it. Blank pieces left by stray
+        // separators are skipped; if there is no other kind, the text stays as it is.
+        val count = artistNameList.size
+        val nextIndex = (1..count)
+            .map { step -> (shownArtistIndex + step) % count }
+            .firstOrNull { index -> artistNameList[index].isNotBlank() }
+            ?: return
+
+        shownArtistIndex = nextIndex
+        // A separator is often followed by a space, which is not part of the name.
+        subTitle.text = artistNameList[nextIndex].trim()
+    }
+
     interface Callback {
         fun onClickSeeAllAlbumTracks(albumId: String)
         fun onClickAddAlbum(candidateAlbumInfo: CandidateAlbumInfo)
